The category-tab test only taps the last row of each list. A recipe row elsewhere with a broken or wrong click listener would still pass. The test also never checks how many tabs exist: one tab too many runs past the end of the filter table, and one too few quietly skips the last filter. The adapter test builds a WaffleAdapter but never draws it, and it never taps either adapter's single row. Every recipe row on each tab should open its own recipe, the tab count should match the filters, and both single-recipe adapters should draw and open their row.

Today the first test selects each tab from index 2 up to `tabs.getTabCount()` and checks the rows against a filter. It reads that filter from `filters[tab - 2]`, which has five entries. It draws every row, then builds one fresh view for the last row, clicks it, and checks that the next started activity is `Main2Activity` carrying that row's recipe under the "recipie" extra. The method name promises that each tab opens every recipe of its category, but only one row per tab is ever tapped. If a listener is bound to the wrong item or missing on the other rows, nothing notices.

The loop bound also comes from the layout, not from the filter table. With eight tabs, `filters[5]` throws an ArrayIndexOutOfBoundsException, which is a confusing way to learn a tab was added. With six tabs, the "Waffle" filter is never used and the test passes while checking less than it claims. So I want an up-front assertion that the tab count equals `filters.length + 2`. For six tabs it fails with expected 7 but was 6, which names the real problem.

For the clicks, the test itself suggests two obvious routes. I can click index 0 in addition to the last row. Or I can click every row and cast each item to FoodItem. The first still leaves the middle rows unchecked. The second breaks on separators, and the existing comment says Data.rows expects a separator at every index with `i % 3 == 2`. The drawing loop's comment also mentions ad rows. So the new loop skips indexes where `i % 3 == 2` and any row whose `getItem` is not a FoodItem. It clicks a fresh, null-convertView view for each remaining row, the same way the last row is clicked now.

I keep the explicit last-row check exactly as strong as before. It still casts the last item to FoodItem, so a last row that is not a recipe still fails. The last row may be clicked twice as a result, which is harmless. Each click queues one started intent, and each check consumes one.

To avoid writing the intent assertions three or more times, I move them into a private static helper in the test class. It clicks a row view, takes the next started activity, and checks the component class and the recipe name. The helper also asserts the intent is not null, with the expected recipe name as the message. Today a row that starts nothing dies with a NullPointerException on `opened.getComponent()`. The new check still fails on that, but it says which recipe failed to open. That needs a static import of `assertNotNull`.

For an example, take a tab whose adapter has five rows: recipes at 0, 1, 3 and 4 and a separator at 2. Today only row 4 is clicked, so one intent is checked. Under the new lines, rows 0, 1, 3 and 4 are clicked in the loop and row 4 again for the last-row check. That makes five intents, each compared with the recipe at its own row. If row 1's listener opened row 0's recipe, the name comparison for row 1 now fails where it passed before.

The second test is named for drawing a list of one, but it draws only the DinnerAdapter. It then checks counts after two more adapters are built over full lists. I add a waffle draw as well. After the extra adapters exist, both single-recipe adapters draw their row and must return the one recipe from `getItem(0)`, and clicking that row must open that recipe through the same helper. The tab adapters are probably these same classes, and the first test already assumes their rows are clickable, so this expectation is not new. Because index 0 of a full list is probably the same recipe, the name checks mostly pin down drawing and opening. The count assertions stay exactly as they are and remain the real guard against shared lists.

No existing check is loosened. The Data.rows comparison, the visibility check, the draw-every-row loop and the last-row assertions all stay. The second test's counts are still asserted after the extra adapters are built. The class comment at the top says only the last row is tapped and does not mention drawing or opening in the adapter test. I rewrite it so it describes what both tests check.

What these tests now pin down is that every recipe row on every category tab starts `Main2Activity` with its own recipe. The tab strip must hold exactly one tab per filter beyond the first two. Each adapter built over a one-recipe list must draw and open that recipe even after other adapters exist. Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing click check already relies on.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the category tabs and their adapters. The first selects each category tab
  * in turn, checks its rows against the recipe data filtered by one JSON field, draws every row,
- * and checks that tapping the last row opens Main2Activity with that recipe. The second checks
+ * and checks that tapping each recipe row opens Main2Activity with that recipe. The second checks
  * that DinnerAdapter and WaffleAdapter keep the list each was given, even after more adapters are
- * built over other lists.
+ * built over other lists, and that each draws its one row and opens that recipe.
  */
 package org.garrorex.apps.meditranianrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,9 @@
         String[][] filters = {
                 {"Meal Type", "Dessert"}, {"Meal Type", "Snack"}, {"Meal Type", "Snack"},
                 {"Food Type", "Smoothie"}, {"Food Type", "Waffle"}};
+        // Every tab from the third on needs a filter, so a tab added or dropped fails here rather
+        // than running past the end of filters or leaving a filter unchecked.
+        assertEquals(filters.length + 2, tabs.getTabCount());
         for (int tab = 2; tab < tabs.getTabCount(); tab++) {
             tabs.getTabAt(tab).select();
             // Runs the queued fragment commit so the page's view exists before it is looked up.
@@ -53,13 +57,18 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 adapter.getView(i, null, list);
             }
-            // A fresh view with a null convertView is clicked, and its listener must start the
-            // detail screen on its own.
-            adapter.getView(adapter.getCount() - 1, null, list).performClick();
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(Main2Activity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(((FoodItem) adapter.getItem(adapter.getCount() - 1)).getRecipename(),
-                    ((FoodItem) opened.getSerializableExtra("recipie")).getRecipename());
+            // A fresh view with a null convertView is clicked for every recipe row, skipping
+            // separators and any row that holds no recipe, and its listener must start the detail
+            // screen on its own.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (i % 3 == 2 || !(adapter.getItem(i) instanceof FoodItem)) {
+                    continue;
+                }
+                assertOpens(home, adapter.getView(i, null, list), (FoodItem) adapter.getItem(i));
+            }
+            // The last row must always be a recipe that opens.
+            assertOpens(home, adapter.getView(adapter.getCount() - 1, null, list),
+                    (FoodItem) adapter.getItem(adapter.getCount() - 1));
         }
     }
 
@@ -78,5 +87,22 @@
         new DinnerAdapter(home, home.loadJSONFromAsset());
         assertEquals(1, waffles.getCount());
         assertEquals(1, dinner.getCount());
+
+        // Rows drawn after the other adapters exist must still hold and open the one recipe.
+        FoodItem recipe = one.get(0);
+        assertEquals(recipe.getRecipename(), ((FoodItem) dinner.getItem(0)).getRecipename());
+        assertEquals(recipe.getRecipename(), ((FoodItem) waffles.getItem(0)).getRecipename());
+        assertOpens(home, dinner.getView(0, null, new ListView(home)), recipe);
+        assertOpens(home, waffles.getView(0, null, new ListView(home)), recipe);
+    }
+
+    // Clicks the row view and checks that it starts Main2Activity with the expected recipe.
+    private static void assertOpens(HomeScreen home, View row, FoodItem expected) {
+        row.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(expected.getRecipename(), opened);
+        assertEquals(Main2Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(expected.getRecipename(),
+                ((FoodItem) opened.getSerializableExtra("recipie")).getRecipename());
     }
 }
